The Save and Cancel labels for the exercise add sheet have only one look. Both always draw their text in the theme's button text colour, so a button that is switched off still reads as tappable, and nothing tells the user that a save is under way.

Please provide a faded look for both labels when their button is unavailable, and a Save label that shows progress while saving runs. Callers should be able to get the right label from the button's state and still receive a shared instance. The existing labels must keep looking as they do today.

The two button labels are rendered by `renderSaveLabel` and `renderCancelLabel`. Each emits a single `Text` with a string resource and `color = buttonTextColor()`. Neither takes any information about the button around it, and `lambda-5` and `lambda-6` just forward their `RowScope`, so there is exactly one appearance for each label.

The explicit colour is what makes this a real gap. A Material 3 button publishes its content colour to its slot, and it publishes a different one when `enabled` is false. A `Text` without a colour would pick that up. Because these labels pass `buttonTextColor()` themselves, the button's own disabled colour never reaches the text. A `TextButton` with `enabled = false` around `lambda-5` therefore ignores taps but shows the same Save text as an active one.

The simplest idea would be to drop the `color` argument and let the button decide. I reject that because it changes what the existing labels look like: the enabled colour would then come from the button's defaults instead of the theme function this app uses. The current labels have to stay as they are, so the disabled look must be derived from `buttonTextColor()`.

I therefore add a small composable, `buttonLabelColor(enabled)`, that both helpers share. With `enabled` true it returns `buttonTextColor()` untouched. With `enabled` false it returns the same colour with its alpha multiplied by `DISABLED_LABEL_ALPHA`, which is 0.38, the opacity that Material uses for disabled content. Keeping this in one place means that Save and Cancel cannot drift apart.

Multiplying is deliberate, as opposed to setting alpha to 0.38 outright. For an opaque theme colour with alpha 1.0, both approaches give 0.38. If the theme ever supplies a translucent colour with alpha 0.3, setting the value would make the disabled label more solid than the enabled one, at 0.38 against 0.3. Multiplying gives about 0.11, so a disabled label is always fainter than its enabled counterpart.

Saving is a separate state from disabled, and Save needs to express it. `renderSaveLabel` gets a `saving` flag, and when that is true it places a `CircularProgressIndicator` before the text. The indicator is 16 dp with 8 dp of end padding and a 2 dp stroke, which should sit comfortably beside a line of button text. It keeps the full `buttonTextColor()` so that the movement is easy to notice, while the text itself fades because the button should not be pressed again.

I keep the word Save next to the indicator instead of replacing it. This needs no new string resource, and a screen reader still has text to read. The cost is that the content grows by 24 dp when saving starts, so the button may widen. Reserving that space permanently would change the normal label, which I want to avoid.

The helper is already a `RowScope` extension, which is useful here. The indicator can call `Modifier.align(Alignment.CenterVertically)` directly, so it stays centred in its row whatever vertical alignment the slot's row uses. Cancel gets only the `enabled` flag, since there is no progress for it to report.

The labels exist as stored lambdas so that every use gets the same instance, and the new looks should follow that. If callers wrote their own lambda around a flag, they would lose that benefit, and they could not reach the private helpers anyway. So I add `lambda-7` for the disabled Save, `lambda-8` for Save in progress and `lambda-9` for the disabled Cancel, each forwarding to the existing helper with different arguments.

Numbered names say nothing about when to use which, and a caller would have to repeat the same branching at each button. Two plain functions, `saveLabel` and `cancelLabel`, take the state and return the matching stored lambda. They are not composable and allocate nothing, so calling `saveLabel(enabled = true)` repeatedly returns `lambda-5` every time. The number of looks is small and fixed, so selecting from stored values is enough and no map or remembered state is needed.

The combination of flags needs a clear rule. `saving` wins over `enabled` in `saveLabel`, because a sheet that is saving will normally pass `enabled = false` to the button as well, and the user should then see progress and not just a faded word. So `saveLabel(enabled = false, saving = true)` and `saveLabel(enabled = true, saving = true)` both return `lambda-8`. In the helper the text colour depends on `enabled && !saving`, so the text is faded during a save even though `lambda-8` leaves `enabled` at its default.

Take an opaque button text colour as an example. Today a disabled Save button shows Save at alpha 1.0, and during a save it shows exactly the same thing. With `saveLabel(enabled = false)` the text is drawn at alpha 0.38, and with `saving = true` the same faded text follows a 16 dp indicator at full strength. With `saveLabel(enabled = true)` the result is still a single Save text at alpha 1.0 and no indicator.

Existing users are unaffected, because `lambda-5` and `lambda-6` keep their names, their types and their calls. The new parameters default to `enabled = true` and `saving = false`, which lead back to `buttonTextColor()` and skip the indicator. The labels control appearance only, so the caller still has to pass `enabled = false` to the button itself to stop taps. I state this in the comment on `saveLabel`, because a faded label on a live button would be just as misleading as the present situation. The comment in `renderSaveLabel` saying that Cancel differs only in its string also stops being true, so it needs new wording.

A test should pin the selection first, since that needs no rendering: all four combinations for `saveLabel`, both values for `cancelLabel`, and that repeated calls return the same instance. A Compose UI test can then check that `lambda-8` shows both the Save text and an indeterminate progress node, while `lambda-5` and `lambda-7` show no progress node. The faded colour is best checked by eye or with a screenshot in light and dark themes, because legibility depends on the sheet's background.

@@ -1,9 +1,10 @@
 /*
  * Holds ready-made composable lambdas for the exercise add sheet: a drag handle, an exercise
- * header row, a "MIN" hint, an empty slot, and Save and Cancel labels. Each lambda is stored once
- * in a val of a nested object, so every use gets the same instance instead of a fresh lambda. Each
- * lambda just forwards to a private render helper, passing its receiver scope along where it has
- * one.
+ * header row, a "MIN" hint, an empty slot, and Save and Cancel labels. The labels also come in a
+ * disabled look, and Save in a look for a running save; saveLabel and cancelLabel pick the one that
+ * fits the button's state. Each lambda is stored once in a val of a nested object, so every use
+ * gets the same instance instead of a fresh lambda. Each lambda just forwards to a private render
+ * helper, passing its receiver scope along where it has one.
  */
 package com.solreren.healthvault.exercise
 
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +43,9 @@
      * --------------------------------------------------------------- */
     object ExerciseAddBottomSheetKt {
 
+        /** Share of the normal opacity that a disabled button label keeps, as in Material. */
+        private const val DISABLED_LABEL_ALPHA = 0.38f
+
         /**
          * Backtick-quoted names are needed because a hyphen is not allowed in a plain Kotlin
          * identifier.
@@ -74,6 +81,40 @@
         val `lambda-6`: @Composable RowScope.() -> Unit = {
             renderCancelLabel(this)
         }
+
+        /** Save label for a disabled button: the text of lambda-5 in a faded colour. */
+        val `lambda-7`: @Composable RowScope.() -> Unit = {
+            renderSaveLabel(this, enabled = false)
+        }
+
+        /** Save label while a save is running: a progress indicator before the faded text. */
+        val `lambda-8`: @Composable RowScope.() -> Unit = {
+            renderSaveLabel(this, saving = true)
+        }
+
+        /** Cancel label for a disabled button: the text of lambda-6 in a faded colour. */
+        val `lambda-9`: @Composable RowScope.() -> Unit = {
+            renderCancelLabel(this, enabled = false)
+        }
+
+        /**
+         * Picks the stored Save label for the button's state. A running save wins over enabled, so
+         * the progress indicator also shows on a button that is disabled meanwhile.
+         *
+         * The label only changes the look; the button itself still needs its enabled flag set.
+         */
+        fun saveLabel(
+            enabled: Boolean,
+            saving: Boolean = false,
+        ): @Composable RowScope.() -> Unit = when {
+            saving -> `lambda-8`
+            enabled -> `lambda-5`
+            else -> `lambda-7`
+        }
+
+        /** Picks the stored Cancel label for the button's state, in the same way as saveLabel. */
+        fun cancelLabel(enabled: Boolean): @Composable RowScope.() -> Unit =
+            if (enabled) `lambda-6` else `lambda-9`
 
         /* -----------------------------------------------------------
          * Private composable render helpers (UI only)
@@ -136,21 +177,48 @@
         }
 
         @Composable
-        private fun RowScope.renderSaveLabel(scope: RowScope) {
-            // Button text for saving, in the theme's button text color; renderCancelLabel below
-            // differs only in its string.
+        private fun RowScope.renderSaveLabel(
+            scope: RowScope,
+            enabled: Boolean = true,
+            saving: Boolean = false,
+        ) {
+            // The indicator keeps the full button text color so that it stays easy to see, while
+            // the text next to it fades like that of a disabled button.
+            if (saving) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(end = 8.dp)
+                        .size(16.dp),
+                    color = buttonTextColor(),
+                    strokeWidth = 2.dp,
+                )
+            }
+
+            // Button text for saving; renderCancelLabel below has its own string and no
+            // progress indicator.
             Text(
                 stringResource(R.string.save),
-                color = buttonTextColor(),
+                color = buttonLabelColor(enabled && !saving),
             )
         }
 
         @Composable
-        private fun RowScope.renderCancelLabel(scope: RowScope) {
+        private fun RowScope.renderCancelLabel(scope: RowScope, enabled: Boolean = true) {
             Text(
                 stringResource(R.string.cancel),
-                color = buttonTextColor(),
+                color = buttonLabelColor(enabled),
             )
+        }
+
+        /**
+         * The theme's button text color, faded when the button is disabled. The alpha is
+         * multiplied, so a translucent theme color also gets fainter and never more solid.
+         */
+        @Composable
+        private fun buttonLabelColor(enabled: Boolean): Color {
+            val color = buttonTextColor()
+            return if (enabled) color else color.copy(alpha = color.alpha * DISABLED_LABEL_ALPHA)
         }
     }
 }
